The home screen can only get a dashboard tile by fetching the whole list and picking a position from it, so a click handler for groceries has to know that groceries sits at index 2. Reordering the tiles or adding one would silently open the wrong section. Each of the four tiles should be obtainable by itself, by meaning. The existing list must keep its contents and order.

getDashboardItems is the only way to get at a tile, and it builds all four DashboardModel objects inline in one long listOf call. Nothing there gives a single tile a name that Java or Kotlin code can use. The home fragment shows the consequence: it calls getDashboardItems()[0], [1], [2] and [3] in its handlers and passes the result on. Each of those numbers repeats knowledge that lives only in the order of the array literal, and the compiler cannot notice when the two drift apart.

Take index 2. Today it yields the tile with id 3, the groceries title and the key "grocery". If someone moved the reservation tile to the end, index 2 would yield id 4 with the key "pharmacy", and a groceries handler would go on compiling while acting on the personal care tile. With one accessor per tile, getGroceryItem() returns id 3 with the key "grocery" wherever that tile stands in the list. Index 2 of the list still returns an equivalent tile, because the list is assembled from the same accessors in the present order.

I considered a lookup that takes the string key, since every tile already carries one. That would mean reading the key back from the model through a getter whose name I would have to check, or repeating the keys in a switch, and it would need an answer for an unknown key. It would also replace a magic number with a magic string, and the personal care tile makes that worse because its key is "pharmacy". Constants for the indexes would be lighter, but they would still have to be kept in step with the array by hand. Four plain methods leave no invalid argument to handle, and a mistyped name fails at compile time.

The tile definitions should exist only once, so the literals move into the accessors and the list calls them. Ids, title resources, drawables, the boolean and the keys carry over unchanged, including the single true on the reservation tile. Every call keeps building new objects, for the list and for single tiles alike, so nobody starts sharing an instance. The class comment speaks of two methods and the comment on instance says both list methods are reached through it; both statements need to widen. The remark about the pharmacy key belongs beside the personal care tile.

Existing positional calls keep compiling and get the same values, so the fragment can move over to the named accessors separately; until it does, its own indexes stay as fragile as they are now. A test should pin the list at four tiles with ids 1, 2, 3 and 4 in that order, and check that each accessor gives the same id and key as its counterpart in the list. It should compare fields, since whether DashboardModel defines equality still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed home screen content: a list of promotional banners and a list of dashboard
- * tiles, both built from literals and resource ids. One shared instance is exposed, and the
- * private constructor prevents any other. Neither method reads or keeps state, so each call builds
- * new model objects.
+ * tiles, both built from literals and resource ids. Each tile can also be fetched on its own. One
+ * shared instance is exposed, and the private constructor prevents any other. No method reads or
+ * keeps state, so each call builds new model objects.
  */
 package app.address;
 
@@ -17,7 +17,7 @@
 public final class HomeDataSource {
 
     /**
-     * Sole instance; callers reach both list methods through it.
+     * Sole instance; callers reach the lists and the single tiles through it.
      */
     public static final HomeDataSource instance = new HomeDataSource();
 
@@ -32,12 +32,38 @@
     }
 
     /**
-     * Four tiles with ids 1 to 4; only the reservation tile passes true.
+     * Four tiles with ids 1 to 4, in that order, each built by its own method below.
      */
     public final List<DashboardModel> getDashboardItems() {
-        // The last argument is a string key for each tile; the personal care tile uses the key
-        // pharmacy.
-        return CollectionsKt.listOf(new DashboardModel[]{new DashboardModel(1, com.tordebex.core.R.string.restaurants, R.drawable.ic_restaurant, false, "restaurant"), new DashboardModel(2, com.tordebex.core.R.string.reservations, R.drawable.ic_reservation_home, true, "reservation"), new DashboardModel(3, com.tordebex.core.R.string.groceries, R.drawable.ic_groceries, false, "grocery"), new DashboardModel(4, com.tordebex.core.R.string.personal_care, R.drawable.ic_personal_care, false, "pharmacy")});
+        return CollectionsKt.listOf(new DashboardModel[]{getRestaurantItem(), getReservationItem(), getGroceryItem(), getPersonalCareItem()});
+    }
+
+    /**
+     * Tile with id 1. Here and in the other tiles, the last argument is a string key.
+     */
+    public final DashboardModel getRestaurantItem() {
+        return new DashboardModel(1, com.tordebex.core.R.string.restaurants, R.drawable.ic_restaurant, false, "restaurant");
+    }
+
+    /**
+     * Tile with id 2; the only one that passes true.
+     */
+    public final DashboardModel getReservationItem() {
+        return new DashboardModel(2, com.tordebex.core.R.string.reservations, R.drawable.ic_reservation_home, true, "reservation");
+    }
+
+    /**
+     * Tile with id 3.
+     */
+    public final DashboardModel getGroceryItem() {
+        return new DashboardModel(3, com.tordebex.core.R.string.groceries, R.drawable.ic_groceries, false, "grocery");
+    }
+
+    /**
+     * Tile with id 4; its key is pharmacy, unlike its title.
+     */
+    public final DashboardModel getPersonalCareItem() {
+        return new DashboardModel(4, com.tordebex.core.R.string.personal_care, R.drawable.ic_personal_care, false, "pharmacy");
     }
 
     private HomeDataSource() {}
